The payment screen decides whether an order is free by comparing the TotalPrice text with exactly "0.0". A zero total written as "0", "0.00" or " 0 " is treated as something to pay, and the customer gets payment choices for nothing. Even when "0.0" does match, a payState of 1 still shows the "还需支付" label with the zero amount, and any other payState leaves the "支付方式" heading up, although the payment choices are hidden.

Any zero total, however it is written, should count as a free order. A free order should show the confirm layout and none of the payment texts. Non-zero and unreadable totals should keep today's layout.

Today the handler stores `TotalPrice` in `activity.price` as a string and picks the layout with `activity.price.equals("0.0")`. The comment above that test already admits that "0" and "0.00" take the paying branch. So whether the payment choices show up depends on how the server writes a zero, not on what the order costs. Nothing in the reply parsing normalises the number. It is read with `getString` and copied straight into the view and the comparison.

There is a second problem that the string test hides. The layout is set in two blocks one after the other. The first block handles the price, and in the "0.0" case it hides `payStyleLayout` and `payStyleText` and shows `sureLayout`. The second block only looks at `payState`. When `payState` is 1 it makes `payStyleWarnText`, `payStyleListText` and `payStyleText` visible again and writes "还需支付" plus the price. So a free order with payState 1 hides the payment options but still says there is an amount left to pay, namely "0.0". With any other payState the "支付方式" heading stays visible above options that are gone. The first block's own handling of `payStyleText` is also dead weight. The second block always sets that view's visibility afterwards, so whatever the first block chose never survives.

I want the free/paid decision to rest on the value. The first idea the code suggests is to add more literals, such as `equals("0") || equals("0.00")`. That only moves the problem to the next spelling, like "0.000", " 0" or "0E-2". Parsing with `Double.parseDouble` would work for zero but brings in floating-point noise for no reason. `BigDecimal` parses the usual decimal notations exactly, and `signum() == 0` is true for every zero regardless of scale, so "0", "0.0", "0.00" and "0E-2" all count. `BigDecimal` is in the standard library and needs only an import. I trim the text first so that surrounding whitespace does not make a zero look unreadable.

Text that does not parse, such as an empty string, "0,00" or something non-numeric, throws `NumberFormatException`. I catch it in the helper and treat the order as not free. That matches today's behaviour for anything that is not exactly "0.0". It is also the safer direction, because wrongly hiding the payment choices would let an unpaid order through the confirm layout. A negative total is not zero, so it stays in the paying branch as it does today. I don't want to invent a meaning for refunds here. `getString` does not hand back null for a present key, so the helper only has to care about unparseable text, not a missing value. A missing key still throws `JSONException` before the helper runs and ends in the existing toast.

The check goes into a small private method next to `handleMessage`. Its result is held in one local boolean, so both layout blocks read the same decision. Computing it twice would risk the two blocks disagreeing if one of them were later changed alone.

With that boolean in hand, the first block only chooses between `payStyleLayout` and `sureLayout`. I drop its `payStyleText` handling because the second block owns that view anyway. The second block gets a new leading case: for a free order it hides `payStyleWarnText`, `payStyleListText` and `payStyleText` whatever `payState` says. The `payState == 1` and other branches keep their exact texts and visibilities for paid orders. I fold the two existing comments into wording that describes the value-based rule. The class header comment also says that price and payState decide the visible views, so I extend it to say that a zero total of any form hides all payment texts.

Callers are not affected in their use of the class. The activity builds the handler with `new PayOrderHandler2(this)`, and the type token is still built from `this`. Neither the constructor nor any field changes. The values stored on the activity (`orderNum`, `tradeNo`, `price`, `orderDate`, `itemsText`) and the texts put into `orderNumText`, `payTimeText`, `allMoneyText` and `payMoneyText` stay byte for byte the same. The price is still shown as the server sent it. Only the visibility of the payment views changes, and only for free orders.

Some concrete cases. Take a reply with TotalPrice "0.00" and payState 1. Today `equals("0.0")` fails, so `payStyleLayout` is visible, `sureLayout` is gone, and the screen shows "还需支付" with "0.00". Under the new rule the value is zero, so `payStyleLayout` is gone and `sureLayout` is visible. `payStyleWarnText`, `payStyleListText` and `payStyleText` are all gone. Now take "0.0" with payState 2. Today the payment choices are hidden but "支付方式" still shows. Afterwards that heading is hidden as well. For "12.50" with payState 1 both versions show the options, hide `sureLayout` and display "还需支付" with "12.50". For "abc" both take the paying branch.

A test for this would feed replies that differ only in TotalPrice and payState and check the resulting visibilities. Zero in the forms "0", "0.0", "0.00", " 0 " and "0E-2" should give the confirm layout with all three payment texts gone, for payState 1 and for another value. "12.50" should keep today's two paid layouts and their label texts. "-1", "" and "0,00" should fall into the paid layout. A reply without TotalPrice should still end in the "没有需支付的项目" toast, which shows the helper never sees a missing value.

@@ -1,7 +1,9 @@
 /*
  * Parses the order reply for ActionPayActivity and lays out the payment screen from it. The order
  * number, trade number, total price and date are stored on the activity and then shown. The price
- * and the current payState decide which payment-method views are visible. The Detail array becomes
+ * and the current payState decide which payment-method views are visible: a total whose value is
+ * zero, however it is written, is a free order and hides every payment view, while a non-zero or
+ * unreadable total keeps the payment choices. The Detail array becomes
  * one text line per item. A missing field or bad JSON stops processing and shows a toast instead.
  */
 package com.example.ydsport.activity.call;
@@ -14,6 +16,7 @@
 import com.example.ydsport.bean.ActionDetilDto;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,17 @@
 
     PayOrderHandler2(ActionPayActivity owner) {
     	activity = owner;
+	}
+
+	// TotalPrice arrives as text and a zero total may be written as "0", "0.0", "0.00" and so on.
+	// It is compared as a number so that every form of zero counts as a free order. Text that is
+	// not a number counts as something to pay, so the payment choices stay on screen.
+	private boolean isFreeOrder(String price) {
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -47,25 +61,26 @@
 			activity.payTimeText.setText(activity.orderDate);
 			activity.allMoneyText.setText(activity.price);
 
-			// The comparison is on the exact text. A price of "0.0" hides the payment choices and
-			// shows the confirm layout, while "0" or "0.00" takes the paying branch.
-			if(activity.price.equals("0.0")) {
+			// The price decides the layout by its value, not its text: any zero total hides the
+			// payment choices and shows the confirm layout, a non-zero or unreadable total shows them.
+			boolean free = isFreeOrder(activity.price);
+			if(free) {
 				activity.payStyleLayout.setVisibility(View.GONE);
-				activity.payStyleText.setVisibility(View.GONE);
 				activity.sureLayout.setVisibility(View.VISIBLE);
 			}else{
 				activity.payStyleLayout.setVisibility(View.VISIBLE);
-				if(activity.payState ==1){
-					activity.payStyleText.setVisibility(View.VISIBLE);
-				}else{
-					activity.payStyleText.setVisibility(View.GONE);
-				}
 				activity.sureLayout.setVisibility(View.GONE);
 			}
 
-			// payState 1 shows the remaining amount with its label; any other payState shows only
-			// the payment-method heading.
-			if(activity.payState ==1){
+			// A free order has nothing left to pay, so the remaining amount, its label and the
+			// payment-method heading all stay hidden whatever payState says. Otherwise payState 1
+			// shows the remaining amount with its label; any other payState shows only the
+			// payment-method heading.
+			if(free){
+				activity.payStyleWarnText.setVisibility(View.GONE);
+				activity.payStyleListText.setVisibility(View.GONE);
+				activity.payStyleText.setVisibility(View.GONE);
+			}else if(activity.payState ==1){
 				activity.payStyleWarnText.setVisibility(View.VISIBLE);
 				activity.payStyleListText.setVisibility(View.VISIBLE);
 				activity.payStyleText.setVisibility(View.VISIBLE);
